When injection fails partway through attaching a fragment, the fragment is still remembered as injected. A later attach of the same instance then skips injection silently and runs with unset dependencies. A failed injection should not count as done, while successful injection must still happen only once.

The inject method sets injected to true as its first action and only afterwards asks for the generated component, casts it, looks up the LiveSessionsFragment and hands it to onCompleted. Any of those steps can throw: the component may fail to build, the cast may not hold, or onCompleted itself may fail. The exception goes up to the caller, but the flag already says the work is finished. If whoever drives the attach catches the failure and attaches the same instance again, inject does nothing and returns normally. The real cause is then hidden, and the first sign of trouble is probably a null dependency somewhere far away. LiveSessionsFragment extends this class, so it inherits that behaviour.

The simplest answer would be to move the assignment below the onCompleted call. I prefer not to, because setting the flag early also protects against re-entry: if anything triggered during injection calls inject again on the same instance, it finds the flag set and stops. I want to keep that, so the flag still goes up first, and a finally block settles it from a local completed value that becomes true only after onCompleted returns. I choose finally over catching and rethrowing because it covers every kind of throwable and leaves the original exception untouched for the caller.

Take a first call where generatedComponent throws an IllegalStateException and a second call where it succeeds. At present the first call throws with injected left at true, and the second call skips onCompleted entirely. With the new lines the first call throws the same exception but leaves injected at false, so the second call reaches onCompleted and ends with injected at true. For a fragment whose first call succeeds, the flag ends at true either way and a repeated call remains a no-op.

One edge case is a failure inside onCompleted after some members are already set. A retry runs the whole injection again and probably just overwrites them, which is better than leaving the fragment half filled. The comments on the field and the method should state that only a completed injection counts. A test should pin down three things: a failing first call propagates its exception, a following call does inject, and two successful calls deliver the fragment to onCompleted only once.

@@ -34,6 +34,10 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * True while injection is running and after it has succeeded. A failed injection sets it back
+     * to false, so that a later attach tries again.
+     */
     private boolean injected = false;
 
     HiltBaseFragment7() {}
@@ -107,12 +111,20 @@
     /**
      * The injected flag makes repeated attach calls harmless. The generated component is used as
      * an OnResultListener and receives the fragment instance found by ComponentLookup.lookup.
+     * If any of this throws, the exception propagates and the fragment does not count as injected.
      */
     protected void inject() {
         if (!injected) {
+            // Set before the work starts so that a nested call does not inject a second time.
             injected = true;
-            final var courseSource = (OnResultListener) generatedComponent();
-            courseSource.onCompleted((LiveSessionsFragment) ComponentLookup.lookup(this));
+            boolean completed = false;
+            try {
+                final var courseSource = (OnResultListener) generatedComponent();
+                courseSource.onCompleted((LiveSessionsFragment) ComponentLookup.lookup(this));
+                completed = true;
+            } finally {
+                injected = completed;
+            }
         }
     }
 
